Applying a DIY template over Bluetooth ends with a scene switch, and any mode reply currently settles the outcome, even one that arrives while the template is still being transferred. A single refused switch also fails the whole operation, although the template is already on the device.

Only replies that follow the scene switch should decide the outcome, and only once. A refused switch should be sent again, up to three sends in total, without repeating the transfer. A repeated transfer success must not start another switch, and nothing more should be sent once the dialog is closed. Transfer failures still fail at once.

The Bluetooth path here has two parts. onBleReady starts the template through startMultiControllerV1, and when the transfer event reports success, the handler builds a Mode around a SubModeScenes with the reported scene id and starts a ModeController for it. The reply to that switch comes back as an EventMode, and onEventMode passes its flag to updateBleResult. Nothing in the dialog remembers which of the two parts is running.

That missing memory is the cause of the first problem. onEventMode calls updateBleResult(b) for every EventMode it receives, whatever led to it. EventMode is a general event, so a mode reply that belongs to something queued earlier can probably arrive while the template is still going out. If it reports success, the dialog records success for a template that has not landed; if it reports failure, it records failure for a transfer that may well finish.

The consequence goes beyond the screen. hide counts successes for types 101 and 102, so a result set by an unrelated reply can also end up in the usage figures. I want the recorded outcome to mean one thing only: the device accepted the switch to the scene that this template produced.

The second problem is how the last step fails. The expensive part is probably the transfer, which runs as a multi-packet controller, while the switch is one small mode command. Today one refusal of that small command goes straight to updateBleResult(false). The user then has to apply the template again from the start, although the device already has it and the scene id is known.

Both problems need the same thing, so I give the dialog a small step field with three values: idle, transfer and switch. onBleReady moves it to transfer before starting the controller, and a successful transfer event moves it to switch. A final outcome puts it back to idle. I set the step before starting anything, so that even a very quick reply meets the right state.

A plain boolean saying that the transfer is done would handle the early replies, but it would not tell a dialog that is waiting for its switch from one that has already settled. With the step, a mode reply that turns up after the outcome is ignored as well. At present such a reply calls updateBleResult a second time and could pass false after true. I also considered matching the reply against the scene id, but I would need to know what EventMode carries, and I would rather not lean on that without checking.

For the retry, I move the construction of the mode into sendSceneSwitch, which uses the stored scene id and counts each send. Every send gets a fresh Mode and ModeController, because I do not want to assume that a controller that has already been answered can be started again. The limit is three sends, the first included. That covers a brief refusal without keeping the user waiting on a device that keeps saying no.

I do not retry the transfer. Its failure branch clears the queued controllers and records the failure, and that is still right: there is no usable scene id at that point, and sending the whole template again is a much heavier decision that belongs to the user. The only addition there is that the step returns to idle, so that a mode reply arriving after the failure cannot overwrite it.

Take a transfer that ends with scene id 210, with an unrelated failed mode reply arriving halfway through. Under the present lines that reply calls updateBleResult(false) while the template is still on its way. Under the new lines the step is transfer, so the handler returns without recording anything. The transfer event then stores 210 and sends the switch, and switchSends becomes 1. If the device refuses, 1 is below 3 and the switch goes out again, making it 2; if it then accepts, updateBleResult(true) is called once.

If the device refuses every time, the present lines record failure after one send. The new lines send the switch for 210 three times; on the third refusal switchSends is 3, the comparison with the limit no longer holds, and updateBleResult(false) is called a single time. A switch accepted on the first send behaves as it does now: one send and one recorded success.

Some edges need care. A second success event for the transfer is still forwarded through sendMultipleEvent, since the controller probably relies on that, but it no longer starts another switch. If onBleReady runs again, it restarts the transfer as it does today and also resets the send count, so a new transfer gets its full three sends. hide puts the step back to idle before calling super.hide(), so a refusal that arrives late cannot trigger another send for a dialog that the user has closed.

The base dialog probably has its own time limit or handles a lost connection, and I have to check that three sends fit within it. I should also confirm that starting a controller from inside the mode handler is safe once the reply has been forwarded. The transfer handler already does the same thing, forwarding its event and then starting the switch, so I expect it to be fine. The signature of showDialog is not touched, and AbsEffectOp4BleIot, which opens the dialog through it, needs no change.

A test should feed events into the dialog with a fake Ble and look at the controllers started and the results recorded. It should pin down that a mode reply before the transfer success records nothing, that refuse then accept gives two sends and one success, and that three refusals give three sends and one failure. It should also cover a repeated transfer success starting no second switch, a refusal after hide sending nothing, and a failed transfer recording failure immediately with no switch sent.

@@ -3,7 +3,9 @@
  * is turned into a CmdPtReal for the Wi-Fi path and is also started directly on Ble for the
  * Bluetooth path. When the template transfer reports success, the dialog forwards that event and
  * switches the device to SubModeScenes using the scene id carried by the event. The EventMode
- * reply to that switch records the result. hide counts successes for types 101 and 102.
+ * reply to that switch records the result; a refused switch is first sent again a limited number
+ * of times, without repeating the transfer. Mode replies that arrive outside that step are
+ * forwarded but decide nothing. hide counts successes for types 101 and 102.
  */
 package com.lanronia.dreamcolorlightv2.iot;
 
@@ -30,6 +32,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIotV1 extends AbsOpCommDialog4BleIot {
+
+    /**
+     * Steps of the Bluetooth path. Only STEP_SWITCH accepts a mode reply as the outcome.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TRANSFER = 1;
+    private static final int STEP_SWITCH = 2;
+
+    /**
+     * How often the scene switch is sent for one transferred template, the first send included.
+     */
+    private static final int MAX_SWITCH_SENDS = 3;
+
+    /**
+     * Where the Bluetooth path stands, the scene id reported by the transfer, and how often the
+     * switch to that scene has been sent.
+     */
+    private int step = STEP_IDLE;
+    private int switchSceneId;
+    private int switchSends;
 
     /**
      * The same controller object feeds the Wi-Fi command in the constructor and the Bluetooth
@@ -65,11 +87,15 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
             }
         }
+        // A reply that comes in after closing must not send the switch again.
+        step = STEP_IDLE;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        step = STEP_TRANSFER;
+        switchSends = 0;
         getBle().startMultiControllerV1(template);
     }
 
@@ -90,20 +116,24 @@
         }
         if (b) {
             getBle().sendMultipleEvent(event);
-            AbsMode mode = new Mode();
-            SubModeScenes scenes = new SubModeScenes();
-            scenes.setSceneCode(sceneId);
-            mode.subMode = scenes;
-            ModeController mc = new ModeController(mode);
-            getBle().startControllers(mc);
+            // A repeated success must not start a second switch.
+            if (step != STEP_TRANSFER) {
+                return;
+            }
+            step = STEP_SWITCH;
+            switchSceneId = sceneId;
+            sendSceneSwitch();
         } else {
             getBle().clearControllers();
+            step = STEP_IDLE;
             updateBleResult(false);
         }
     }
 
     /**
-     * Forwards the reply to Ble and records the outcome but does not close the dialog.
+     * Forwards every reply to Ble. Only a reply to the scene switch counts: success is recorded,
+     * a refusal sends the switch again until MAX_SWITCH_SENDS is reached and is then recorded as
+     * failure. Does not close the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
@@ -112,7 +142,29 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + b);
         }
+        if (step != STEP_SWITCH) {
+            return;
+        }
+        if (!b && switchSends < MAX_SWITCH_SENDS) {
+            // The template is already on the device, so only the switch is repeated.
+            sendSceneSwitch();
+            return;
+        }
+        step = STEP_IDLE;
         updateBleResult(b);
+    }
+
+    /**
+     * Sends the switch to the transferred scene with a new controller and counts the send.
+     */
+    private void sendSceneSwitch() {
+        switchSends++;
+        AbsMode mode = new Mode();
+        SubModeScenes scenes = new SubModeScenes();
+        scenes.setSceneCode(switchSceneId);
+        mode.subMode = scenes;
+        ModeController mc = new ModeController(mode);
+        getBle().startControllers(mc);
     }
 
     @Nullable
